The start and end date fields of the bond calculator act as two unrelated inputs. Nothing stops the start from falling after the end, the picker ignores a date already chosen, and recreating the screen loses the digits kept behind each field even though its text may return.

Treat the two dates as one range. Both should survive recreation, text and digits together. A choice that would put the start after the end should stand and empty the other field, with equal dates allowed. Within the same screen instance, the picker should reopen at the field's last chosen date.

The callback in `showDatePicker` currently does all the work for a chosen date. It builds padded strings for year, month and day, writes the formatted text into the tapped field, and puts the bare digits into `v.tag`. After that, the fragment itself remembers nothing. The two views are the only place where the dates live, and neither view knows about the other.

The first consequence concerns recreation. An `EditText` with an id normally saves its own text with the view hierarchy, but Android never saves a view's tag. After a rotation, or after the view is rebuilt, the field can show a date while its tag is null. The code that calculates probably reads the tag, because that is the form without display formatting. The user would then see a filled-in date that the calculation does not get.

The second consequence concerns order. Suppose the user picks year 1402, month 7, day 3 as the start, and then year 1402, month 5, day 20 as the end. The present callback leaves the tags as 14020703 and 14020520, so the range runs backwards and nothing on the screen reacts. A bond calculation over such a range has no sensible meaning.

The third consequence is smaller but happens on every correction. `fromPersianDate` is always a new `PersianCalendar()`, whatever the tapped field already holds. Moving a distant date by one day therefore means finding that date again from the default.

All three have the same cause, which is that the chosen dates are not state of the fragment. I give the fragment two nullable properties, `startDate` and `endDate`, of a small private type `PickedDate`. It holds the padded year, month and day, and also the calendar object that the picker delivered. The views become a rendering of those properties, and a single `writeDate` function sets text and tag together so that they cannot disagree.

I considered saving only the two tags and putting them back. That would fix recreation, but the text would still come from a separate restore, and the order check would have to parse values out of views. Moving the dates into one of the view models is the other obvious option. However, that changes classes outside this screen, and an ordinary view model does not outlive process death, whereas the saved instance state does. Two string arrays in the bundle are enough here.

The point at which the state is read matters. I read it in `onCreate`, which runs once per fragment instance. If only the view is destroyed and rebuilt, the properties are still in memory and are newer than any bundle, so they must not be overwritten. Drawing happens in `onViewStateRestored`, because the platform restores the text of the views just before that call. Writing there puts text and tag from the same `PickedDate` on top of whatever the view restored.

In that method I write only dates that exist. On a first opening both properties are null, and the fields keep whatever the layout gives them. `onSaveInstanceState` touches no views at all, so it is safe when the fragment has no view at that moment. A null date is stored as a null array and comes back as null.

For the order rule, the latest choice wins and the other field is emptied if the two conflict. With the dates above, choosing the end 14020520 while the start is 14020703 keeps the end and clears the start, both text and tag. Choosing the start 14020703 while the end is 14020520 clears the end in the same way. Refusing the new choice would need a message to explain it, and silently shifting the other date would invent a value that the user never picked. An empty field shows plainly what still has to be filled in, and it is the state each field has before its first use, so the calculation probably copes with it already.

The comparison works on the digit strings. Month and day are always padded to two characters and Persian years in practical use have four, so text order is the same as date order. Without padding this would fail, since month 10 would sort before month 7. The check is strict: two equal dates, such as 14020703 in both fields, are left alone, because the present code accepts them and I have no ground to forbid them.

The padding itself gives the same results as now. Year 1402, month 7, day 3 still becomes 1402, 07 and 03, the text still goes through `R.string.param_date` with those three strings, and the tag is still the string 14020703. Any reader of the tag therefore gets the same format. `padStart(2, '0')` simply replaces the two length checks.

Reopening the picker uses the calendar object kept in `PickedDate`. Saved state carries only the three strings, and I do not want to assume a way of building a `PersianCalendar` from them. After the fragment is recreated, the field therefore shows its date correctly, but the picker starts from a fresh `PersianCalendar()` until a new choice is made. I also still have to check that the dialog does not alter the calendar it is given when the user scrolls and then cancels. Even if it did, only the starting position would be affected, because text, tag and comparison all use the strings.

`showDatePicker` is public, so it keeps its signature and still accepts any `EditText`. A view that is neither of the two date fields gets its text and tag as before, matches no branch of `updateRange`, and starts at the fresh calendar. `CalculatorDetailsFragment` creates this fragment with `SelroRixFragment()`, and that keeps working because the constructor is unchanged. When the other field has to be emptied, I look it up through the nullable `view`, so a callback that arrives after the view is gone does not fail on that lookup.

A test should pin down four things. Picking 1402, 7, 3 and recreating the fragment must give back both the formatted text and the tag 14020703. A conflicting choice must empty the other field in each direction, and the emptied date must stay absent after recreation. Equal dates must both remain. Finally, a second tap on a filled field within the same fragment instance must start the picker from the stored calendar, while an untouched field must start from a new one.

@@ -3,8 +3,9 @@
  * and, once the activity exists, wires button clicks, a swipe listener, field clicks and LiveData
  * observers to them. The binding must be assigned in onCreateView before onActivityCreated reads
  * it. Each observer and listener receives this fragment so it can reach its views. Date fields
- * open a Persian date picker that writes the chosen date back into the tapped field, and the
- * symbol field opens a SelroRixListFragment dialog.
+ * open a Persian date picker that writes the chosen date back into the tapped field. The two
+ * chosen dates form one range: the fragment keeps them, saves them with its instance state and
+ * never leaves the start after the end. The symbol field opens a SelroRixListFragment dialog.
  */
 package ir.calrovan.app.signal.features.calculator.ui
 
@@ -46,6 +47,25 @@
     private lateinit var selroRixViewModel: SelroRixViewModel
     private lateinit var selroRixListViewModel: SelroRixListViewModel
 
+    /**
+     * The chosen range. These are the source for the text and tag of the two date fields, and
+     * they outlive the view.
+     */
+    private var startDate: PickedDate? = null
+    private var endDate: PickedDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, the properties are
+        // newer than any saved state.
+        startDate = savedInstanceState?.getStringArray(STATE_START_DATE)?.let {
+            PickedDate(it[0], it[1], it[2])
+        }
+        endDate = savedInstanceState?.getStringArray(STATE_END_DATE)?.let {
+            PickedDate(it[0], it[1], it[2])
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -113,6 +133,14 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their text by now, but a tag is never saved, so both are
+        // written again from the same date.
+        startDate?.let { writeDateById(R.id.et_date_start, it) }
+        endDate?.let { writeDateById(R.id.et_date_end, it) }
+    }
+
 
     private var selectedId: String = ""
 
@@ -131,6 +159,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, since the view may already be destroyed when this is called.
+        outState.putStringArray(STATE_START_DATE, startDate?.toStateArray())
+        outState.putStringArray(STATE_END_DATE, endDate?.toStateArray())
+    }
+
     override fun onPause() {
         hideKeyboard()
         super.onPause()
@@ -141,10 +176,17 @@
     }
 
     /**
-     * v must be an EditText, since the selection callback casts it.
+     * v must be an EditText, since the selection callback casts it. For the two date fields the
+     * picker opens at the date last chosen in this fragment instance, otherwise at a new
+     * calendar's date.
      */
     fun showDatePicker(v: View?) {
-        val fromPersianDate = PersianCalendar()
+        val pickedDate = when (v?.id ?: 0) {
+            R.id.et_date_start -> startDate
+            R.id.et_date_end -> endDate
+            else -> null
+        }
+        val fromPersianDate = pickedDate?.calendar ?: PersianCalendar()
 
         PersianDatePickerDialog(context).apply {
             // The button labels are passed as literal escaped strings rather than string
@@ -169,17 +211,16 @@
 
                     // Month and day are zero-padded to two digits, e.g. year 1402, month 7, day 3
                     // become 1402, 07, 03.
-                    var year = persianCalendar.persianYear.toString()
-                    var month = persianCalendar.persianMonth.toString()
-                    var day = persianCalendar.persianDay.toString()
-
-                    if (month.length <= 1) month = "0$month"
-                    if (day.length <= 1) day = "0$day"
-
-                    (v as EditText).setText(getString(R.string.param_date, year, month, day))
-                    // The tag keeps the digits alone, e.g. 14020703, apart from the formatted
-                    // display text.
-                    v.tag = year + month + day
+                    val picked = PickedDate(
+                        persianCalendar.persianYear.toString(),
+                        persianCalendar.persianMonth.toString().padStart(2, '0'),
+                        persianCalendar.persianDay.toString().padStart(2, '0'),
+                        persianCalendar
+                    )
+
+                    val field = v as EditText
+                    writeDate(field, picked)
+                    updateRange(field.id, picked)
 
                 }
             })
@@ -188,4 +229,63 @@
         }
     }
 
+    /**
+     * Stores the date chosen for one end of the range. The latest choice wins: if the other end
+     * now conflicts with it, that end is forgotten and its field emptied. Equal dates are allowed.
+     */
+    private fun updateRange(fieldId: Int, picked: PickedDate) {
+        when (fieldId) {
+            R.id.et_date_start -> {
+                startDate = picked
+                if (endDate?.isBefore(picked) == true) {
+                    endDate = null
+                    writeDateById(R.id.et_date_end, null)
+                }
+            }
+            R.id.et_date_end -> {
+                endDate = picked
+                if (startDate?.let { picked.isBefore(it) } == true) {
+                    startDate = null
+                    writeDateById(R.id.et_date_start, null)
+                }
+            }
+        }
+    }
+
+    private fun writeDateById(fieldId: Int, date: PickedDate?) {
+        view?.findViewById<EditText>(fieldId)?.let { writeDate(it, date) }
+    }
+
+    /**
+     * Sets text and tag together so they always describe the same date; null empties both.
+     */
+    private fun writeDate(field: EditText, date: PickedDate?) {
+        field.setText(date?.let { getString(R.string.param_date, it.year, it.month, it.day) })
+        // The tag keeps the digits alone, e.g. 14020703, apart from the formatted display text.
+        field.tag = date?.digits
+    }
+
+    /**
+     * A chosen date whose month and day are already zero-padded. The calendar is the picker's own
+     * value and is null for a date read back from saved state.
+     */
+    private class PickedDate(
+        val year: String,
+        val month: String,
+        val day: String,
+        val calendar: PersianCalendar? = null
+    ) {
+        val digits: String = year + month + day
+
+        // The padding gives the digits a fixed width, so text order is date order.
+        fun isBefore(other: PickedDate): Boolean = digits < other.digits
+
+        fun toStateArray(): Array<String> = arrayOf(year, month, day)
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
+
 }
